When a virtual method is looked up by class reference and method token, the verifier walks up the superclass chain until it finds a match, but it only reports the method's type and flags. It never says which class in the hierarchy actually declared the method. Checks for super calls, protected access and overriding need exactly that: the class the match came from, not the class the search started in. Add a way to ask for the declaring class's reference. It should follow the same search rules as today and give a clear "not found" answer. Existing lookups must behave exactly as now.

Today `findByToken` takes a class reference, a method token and a flag saying whether a static method or constructor is wanted. It looks first in the internal class descriptor. If the method is not there, the class is not an interface and the wanted method is virtual, it moves to `Cap.Class.infoOfs(classToken).superclass()` and repeats. Once it reaches an external class it searches that export-file class's `methods` array. In every case it builds a `MethodTypeAndFlags` from the match and returns it. The reference of the class where the match happened is known at that moment, because `classToken` has been reassigned as the walk goes up. But it is thrown away.

Callers can therefore learn that a method exists and what it looks like, but not where it lives. The class-component checks call `findByToken(info.superclass(), token, false)` and do interface-implementation lookups. Code like that, and any access check for protected or package-visible methods, would need to compare the declaring class with something. The only way to get it now is to repeat the whole walk by hand, which would duplicate the subtle matching rule. That rule ties the static-or-constructor flag to `MF_ACC_STATIC | MF_ACC_INIT` for internal methods and to `ACC_STATIC` or the name `<init>` for external ones.

I want one search with two views of its result. The walk itself moves into a private helper that returns a small private holder. The holder pairs the class reference at which the match was made with the `MethodTypeAndFlags` that `findByToken` returns today. `findByToken` keeps its exact signature and becomes a thin wrapper that unpacks the holder and returns its type part. A new package-level method with the same three parameters returns the holder's class reference. This keeps the matching rule in a single place, so the two answers cannot drift apart.

I considered putting the declaring class into `MethodTypeAndFlags` itself. That type is built in several ways, including directly from an `EfMethod`, and it is probably used well beyond this lookup. Adding a field there would widen a shared type for the sake of one query, so a private holder local to this class is less invasive. Another option was to return the holder from a new public method and let callers pick the field they need. That would expose an internal type for no real gain. Two plain accessors are closer to how the rest of the verifier uses this class.

For "not found" the new method returns -1. Class references here are compared against 0xFFFF as the no-superclass marker, so they are 16-bit unsigned values held in an `int`. Negative values can never be real references, and -1 cannot collide with a genuine result. Returning 0xFFFF would be a poor choice because it already means "no superclass" in this very method.

Every path that returns null today must still lead to "not found": an interface with no match, a static or constructor search that misses in the named class, running off the top of the hierarchy at 0xFFFF, and an external class without a matching method. The helper returns null in exactly those places, because the `return null` statements do not change. Only the two successful returns change, to wrap the result together with the current `classToken`. The wrapper turns null into null, and the new method turns it into -1. `checkExternal` and `checkInternal` are still called in the same order, so any `VerifierError` they throw still comes out unchanged through both entry points.

For a static method or constructor the search never leaves the named class. The declaring class is therefore always the reference that was passed in, or there is no match. For an external class, the reference returned is the external reference at which the walk stopped, because the code does not walk external superclasses today. The new method keeps that limitation rather than inventing a lookup in export files that the current code never does.

Here is an example. Say internal class A has reference 3 and its superclass is internal class B with reference 5, and B declares a virtual method with token 2 that A does not override. `findByToken(3, 2, false)` returns B's method type and flags, both now and afterwards. The new query with the same arguments returns 5. If A overrides the method, the query returns 3 instead. If no class up to 0xFFFF declares token 2, `findByToken` returns null as before and the new query returns -1. `findByToken(3, 2, true)` looking for a static method stops after A. It returns null and -1 unless A itself declares a matching static method.

Nothing else needs to change. Every existing call to `findByToken` compiles against the same signature and gets the same object, or null, as before. `findDescr`, `checkInternalStaticRef` and `virtualMethodDescriptor` are untouched. I also add Javadoc, so that `findByToken` keeps the description of the walk and the helper refers to it, with the note that the current class reference travels with the result.

A test should pin down a few cases with a small two-level internal hierarchy. The declaring class must be the superclass for an inherited virtual method and the subclass for an overridden one. A static lookup must never climb the hierarchy. Misses must give -1 while `findByToken` still gives null for the same inputs. A case that reaches an external superclass should report that external reference. `findByToken`'s results for all of these inputs should match what it returned before.

@@ -47,6 +47,29 @@
      */
     static MethodTypeAndFlags findByToken(int classToken, int methodToken,
                                           boolean staticOrConstructor) {
+        Found f = search(classToken, methodToken, staticOrConstructor);
+        return f==null ? null : f.type;
+    }
+
+    /**
+     * Like findByToken, but returns the class reference of the class in
+     * which the method was actually found (which, for inherited non-static
+     * methods, may be a superclass of the given class), or -1 if the
+     * method is not found.
+     */
+    static int declaringClassToken(int classToken, int methodToken,
+                                   boolean staticOrConstructor) {
+        Found f = search(classToken, methodToken, staticOrConstructor);
+        return f==null ? -1 : f.classToken;
+    }
+
+    /**
+     * Performs the lookup described for findByToken and returns the
+     * method type and flags together with the class reference at which
+     * the method was found, or null if it is not found.
+     */
+    private static Found search(int classToken, int methodToken,
+                                boolean staticOrConstructor) {
         
         // look in super classes while there are any (non-interface)
         while (!Classref.isExternal(classToken)) {
@@ -56,9 +79,10 @@
                 if ((methodToken==md.token())
                     && staticOrConstructor
                     == ((md.flags() & (Cap.MF_ACC_STATIC | Cap.MF_ACC_INIT))!=0)) {
-                    return new MethodTypeAndFlags(Cap.TypeDescr.at(md.type()),
-                                                  md.flags(),
-                                                  md.methodOffset());
+                    return new Found(classToken,
+                                     new MethodTypeAndFlags(Cap.TypeDescr.at(md.type()),
+                                                            md.flags(),
+                                                            md.methodOffset()));
                 }
             }
             // An interface has no superclass to search.
@@ -81,7 +105,7 @@
                 && staticOrConstructor
                 ==(((m.accessFlag&ExportFile.ACC_STATIC)!=0)
                    || m.name().equals("<init>")))
-                return new MethodTypeAndFlags(m);
+                return new Found(classToken, new MethodTypeAndFlags(m));
         }
         return null;
     }
@@ -104,4 +128,18 @@
         return null;
     }
 
+    /**
+     * A method found by search, together with the class reference of the
+     * class in which it was found.
+     */
+    private static class Found {
+        final int classToken;
+        final MethodTypeAndFlags type;
+
+        Found(int classToken, MethodTypeAndFlags type) {
+            this.classToken = classToken;
+            this.type = type;
+        }
+    }
+
 }
